The charter request form asks the user to type the use time into a plain text box. Nothing stops an unclear entry such as "明天上午" or a time that has already passed, and the server gets it exactly as typed. Users should pick the use time from a date dialog and then a time dialog, and the field should show the result in one fixed, readable form. A time already past should be refused, both when it is picked and again when the form is sent. A picked time must also survive a screen rotation.

Today the use time is one of the eight EditText fields in `ids`, and `submit` treats it like the others. It reads the text, refuses it only when the trimmed text is empty, and puts the untrimmed text into the map under "useBusTime". There is no check on what the text says. A user can type a half sentence, a date in any order, or yesterday's date, and all of it goes to the server and then on to the confirmation screen as typed. For a charter booking the time is the one field the operator most needs to read without doubt, so free typing is the weak point of the form.

What I want is for the field to stop taking typed input. Tapping it should open a DatePickerDialog, then a TimePickerDialog, and write the result into the field in a single format, "yyyy-MM-dd HH:mm". I keep the field as an EditText in the layout rather than replacing it. That keeps the emptiness loop in `submit` working unchanged. It still reads the field by id, still refuses an empty one by its hint, and still stores and forwards its text under the same key. The confirmation activity therefore gets the same extra as before, only now always in one shape.

Setting the field not focusable means a tap fires its click listener and brings up no keyboard. `setFocusable(false)` also clears focusability in touch mode, so one call is enough. The click goes to a new method that shows the date dialog. Its date listener then hands the same Calendar to a second method that shows the time dialog. I chain the two dialogs this way rather than using one combined widget because the platform dialogs are already in android.app and android.widget, which the file imports from. It also keeps the style of `chooseBusType`, which builds a dialog inline with an anonymous listener.

The value behind the text lives in a Calendar field, null until something is picked. The dialogs start from that value when one exists, or from the current time otherwise, so reopening the picker shows what was chosen before. The dialogs work on a fresh Calendar copied by millis, not on the stored one. That way a cancelled time dialog, or a refused time, leaves the earlier choice and the field text exactly as they were. DatePicker and Calendar both count months from zero, so `monthOfYear` goes straight into `Calendar.set` with no adjustment.

For "past" I compare against the start of the current minute, with seconds and milliseconds cleared on both sides. The picker has no seconds, so without this, choosing the current hour and minute would count as a few seconds in the past and be refused for no visible reason. With it, the current minute is accepted, and anything before it is refused with "用车时间不能早于当前时间". In that case the field keeps its old text. I put this comparison in one small static helper because two places need it.

The second place is `submit`. A user can pick 14:00 at 13:55, leave the form open, and press submit at 14:10. So after the field loop, and before the bus type check, `submit` checks the stored time again. If it has passed, it shows "用车时间已过，请重新选择" and returns without posting. The existing comment says the type is checked after the fields so that an empty field is reported first. That comment needs to mention the time check too, since a stale time is now also reported before a missing type. Both the header comment and the class javadoc describe what `submit` refuses, so I bring those in line as well.

I considered a minimum date on the DatePicker instead of checking after the fact. `setMinDate` needs a newer API level than I can be sure this project targets, and it would not cover the hour anyway. A check in the time listener plus a check in `submit` covers every case with calls that exist on every version.

Rotation is the edge case that the picker brings in. An EditText with an id restores its own text after the activity is recreated, but the Calendar field would come back null. The text would then say a time while the stale-time check in `submit` silently skipped it. So I override `onSaveInstanceState` to store the time in millis under a private key, and in `onCreate` I rebuild the Calendar from the bundle when the key is present. The text and the value then come back together. The chosen bus type has the same weakness today, but that is a separate matter and I leave `bustypeid` alone.

The format uses `Locale.CHINA` so the digits and separators are fixed whatever locale the device runs. The SimpleDateFormat is an instance field touched only on the main thread, from the dialog listener, so sharing it is safe. "HH" with `is24HourView` set to true gives the same 24-hour reading in the dialog and in the text, so there is no AM/PM ambiguity.

Here is an example. Say the user wants the bus at 08:30 on 5 June 2025. Today they type "6月5号早上八点半" and that exact string is posted and forwarded. Under the new lines they tap the field, choose 2025, month index 5 and day 5, then 8 and 30. The field reads "2025-06-05 08:30", and that string is what goes into the map and the intent. If instead they pick today's date and an hour already gone, the time dialog closes with the refusal toast and the field stays empty. Pressing submit then stops at the first empty field in `ids` order and names it by its hint, exactly as it does now.

The server side probably stores the use time as text, since the form has always sent whatever was typed. A fixed "yyyy-MM-dd HH:mm" string is one of the things a user could already have typed. The key and the shape of the request stay the same, so nothing the server reads changes.

One more case. If the layout ever gives the field starting text, the stored Calendar would be null while the text is not empty. The emptiness loop would then let it through, and the stale check would not apply, because it guards on a non-null value. The field has a hint, which the loop already uses in its toast, so it probably starts empty. After the change its text can only come from the picker or from restored state, which arrives together with the saved millis.

Tests should pin down several things. Picking the current minute is accepted, and picking one minute earlier is refused with the field unchanged. Cancelling the time dialog keeps the previous value. A time that passes while the form is open blocks `submit` with the stale-time toast and posts nothing. An empty field is still reported before the stale time, and both before a missing type. After rotation the field shows the same text, and the stale check still applies to it. The forwarded "useBusTime" extra equals the field text in the fixed format.

@@ -1,20 +1,25 @@
 /*
  * Field values are read in the order of ids and stored under the key at the same index.
  * showBusType keeps the chosen id and, once BusTypeList is loaded, shows its volume type, and
- * chooseBusType offers that list in a dialog. submit checks every field and the type, posts on a
- * worker thread and handles the reply on the main thread through handler.
+ * chooseBusType offers that list in a dialog, and chooseUseTime fills the use time field from a
+ * date and a time dialog. submit checks every field, that the use time is not past, and the type,
+ * posts on a worker thread and handles the reply on the main thread through handler.
  */
 package com.example.hisenses.baoche;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.example.hisenses.baoche.adapter.PopListAdapter;
@@ -24,14 +29,18 @@
 import com.example.tools.LocalUrl;
 import com.hisense.wfbus.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The charter request form: eight fields and the bus type (chosen in a popup, preselected by
- * extra "bustypeid"). An empty field is refused; the request is posted to the charter server and,
- * once taken, shown by BusSubmitBackActivity.
+ * extra "bustypeid"). The use time is picked in a date and a time dialog rather than typed. An
+ * empty field or a use time already past is refused; the request is posted to the charter server
+ * and, once taken, shown by BusSubmitBackActivity.
  */
 public class SubmitBusNeedActivity extends Activity {
 	/**
@@ -44,6 +53,11 @@
 			"contactMethod", "useBusTime", "busNeed" };
 	private TextView busTypeView;
 	private String bustypeid;
+	private static final String STATE_USE_BUS_TIME = "useBusTime";
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	private EditText useBusTimeView;
+	/** The picked use time, or null while none is picked. */
+	private Calendar useBusTime;
 	private Handler handler = new Handler();
 
 	@Override
@@ -52,6 +66,20 @@
 		setContentView(R.layout.submit_bus_need);
 		busTypeView = (TextView) findViewById(R.id.need_bustype);
 		showBusType(getIntent().getStringExtra("bustypeid"));
+		useBusTimeView = (EditText) findViewById(R.id.useBusTime);
+		// The time is only picked, never typed, so the field takes no focus and no keyboard.
+		useBusTimeView.setFocusable(false);
+		useBusTimeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseUseTime();
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_BUS_TIME)) {
+			useBusTime = Calendar.getInstance();
+			useBusTime.setTimeInMillis(savedInstanceState.getLong(STATE_USE_BUS_TIME));
+		}
 		busTypeView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,6 +101,15 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field's text is kept by the view itself; the picked time behind it is kept here.
+		if (useBusTime != null) {
+			outState.putLong(STATE_USE_BUS_TIME, useBusTime.getTimeInMillis());
+		}
 	}
 
 	/**
@@ -112,6 +149,53 @@
 				}).show();
 	}
 
+	/**
+	 * Offers a date and then a time, starting from the picked time or from now. A time before the
+	 * current minute is refused with a toast, and a refused or cancelled pick keeps the earlier
+	 * value.
+	 */
+	private void chooseUseTime() {
+		final Calendar chosen = Calendar.getInstance();
+		if (useBusTime != null) {
+			chosen.setTimeInMillis(useBusTime.getTimeInMillis());
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				chosen.set(year, monthOfYear, dayOfMonth);
+				chooseUseClock(chosen);
+			}
+		}, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void chooseUseClock(final Calendar chosen) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				chosen.set(Calendar.MINUTE, minute);
+				chosen.set(Calendar.SECOND, 0);
+				chosen.set(Calendar.MILLISECOND, 0);
+				if (isPast(chosen)) {
+					Toast.makeText(SubmitBusNeedActivity.this, "用车时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				useBusTime = chosen;
+				useBusTimeView.setText(timeFormat.format(chosen.getTime()));
+			}
+		}, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
+	}
+
+	/** A time counts as past when it lies before the start of the current minute. */
+	private static boolean isPast(Calendar time) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return time.before(now);
+	}
+
 	private void submit() {
 		final Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < ids.length; i++) {
@@ -125,8 +209,14 @@
 			}
 			map.put(keys[i], field.getText().toString());
 		}
-		// The type is checked after the fields, so an empty field is reported before a missing
-		// type.
+		// A time picked earlier may have passed while the form stayed open, so it is checked again
+		// just before sending.
+		if (useBusTime != null && isPast(useBusTime)) {
+			Toast.makeText(this, "用车时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The type is checked after the fields and the use time, so an empty field or a past time
+		// is reported before a missing type.
 		if (bustypeid == null) {
 			Toast.makeText(this, "请选择车辆类型", Toast.LENGTH_SHORT).show();
 			return;
